This payment configuration bean holds the partner, seller email, notify URL, charset, sign type and both MD5 and RSA keys, but it offers nothing beyond plain getters. Every caller has to decide on its own which key goes with the configured sign type, and check field by field, against null, whether the configuration is usable before starting a payment. The bean should itself answer which key signs requests for its sign type, and report by name which required settings are missing or unusable. Then callers can refuse to pay with a half-filled configuration and show a clear reason.

Today the class is a flat set of public fields with getters and setters, plus one `getReqData` overload that builds the parameter map for the "verify" call. The fields for signing come in pairs that only make sense together. `SignType` says how requests are signed. `MD5Key` is the key for one kind of signing and `RSAPrivateKey` for the other. Yet nothing in the class ties them together. A caller that reads the bean after it comes back from the server has to write its own branch on `SignType` to pick a key. One caller already does an ad hoc `info.MD5Key != null` check before copying the key into its own field. That is exactly the kind of scattered check the bean should own.

The gap has two parts. First, picking the signing key for the configured sign type. Second, telling whether the configuration is complete enough to start a payment at all. Both rest entirely on fields this class declares, so they belong here rather than in each activity.

For the sign type I want two named values, "MD5" and "RSA", as public constants next to the fields. That way callers and the bean compare against the same spelling. The comparison ignores case and surrounding blanks. A server may well send "md5" or "RSA " and still mean the same thing. A strict equals would then turn a usable configuration into an "unknown sign type". I keep `setSignType` and the field itself untouched: the stored value stays exactly as it was set, and only the new checks normalise when they read it. Two small predicates, `isMD5Sign` and `isRSASign`, wrap that comparison so it is written once.

`getSignKey` then returns `MD5Key` for an MD5 sign type and `RSAPrivateKey` for an RSA one. For an empty or unrecognised sign type it returns null rather than guessing. I considered falling back to `MD5Key` whenever it is set, as the existing caller effectively does. But that would silently sign with the wrong scheme when `SignType` says RSA and both keys happen to be present. An explicit null is easier to reason about. I deliberately do not add a matching "verify key" accessor. `AlipayKey` and `RSAPublicKey` could each plausibly serve there, and nothing in this class says which one is meant, so that mapping would be a guess.

For completeness, the most useful answer is not a bare boolean but the names of the offending settings. Then a caller can log them or show them. `getMissingSettings` returns a list of field names in a fixed order: `Partner`, `SellerEmail`, `NotifyUrl`, `InputCharset`, then `SignType`. After those comes the key that the sign type needs. A blank `SignType` is reported as "SignType". A sign type that names neither MD5 nor RSA is also reported as "SignType", because it is unusable even though it is not empty. When the sign type is MD5, only `MD5Key` is checked, and when it is RSA only `RSAPrivateKey`. A missing key for the scheme that is not in use should not block a payment. `isPayConfigComplete` is simply the list being empty. I chose that name over a shorter `isComplete`, which a base class like `BBase` could plausibly already define with a different meaning.

"Missing" here means null, empty, or only whitespace. A key or partner id made of blanks is as useless as none. A small private static `isBlank` does that check. It trims rather than relying on anything beyond `String`, which keeps it working on any Android level this code targets.

I leave several fields out of the check on purpose: `MerchantUrl`, `CallBackUrl`, `BriradorServeeUrl`, `AlipayKey`, `RSAPublicKey` and the int `PayType`. The bean gives no sign of whether they are required for every payment, and a check that rejects working configurations would be worse than no check. The doc comment names these fields explicitly so nobody reads the list as exhaustive.

Nothing existing changes. `getReqData` keeps its signature, its keys and the `APICode = "verify"` assignment, all getters and setters stay, and no field is renamed or retyped. The callers that do `new ShouldPayE2()` and read `info.MD5Key` compile and behave as before. They can adopt the new methods at their own pace. The class comment gets a sentence about the new helpers. The `MD5Key` and `RSAPrivateKey` fields get short comments saying which sign type uses them, so the pairing is visible where the fields are declared. Two imports are needed, `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

Take an example. `SignType` is "md5", `MD5Key` is "abc", `Partner` is "2088", `SellerEmail` is null, `NotifyUrl` is "" and `InputCharset` is "utf-8". Today a caller gets nothing from the bean but the raw fields. With the new lines, `isMD5Sign` is true because the comparison ignores case, and `getSignKey` returns "abc". `getMissingSettings` returns ["SellerEmail", "NotifyUrl"], and `isPayConfigComplete` is false. `RSAPrivateKey` is not looked at, so its being null adds nothing.

A second example has `SignType` set to " RSA", `RSAPrivateKey` null, `MD5Key` "abc" and the other four required fields filled. `getSignKey` returns null rather than "abc". The missing list is ["RSAPrivateKey"]. If `SignType` were "DSA" instead, `getSignKey` would return null and the list would be ["SignType"], with neither key reported. Whichever key is needed cannot be known until the sign type is valid.

A test should pin down the fixed order of the returned names. It should cover case and whitespace insensitivity for both sign types, treating a whitespace-only value as missing, and reporting an unknown sign type as "SignType" exactly once. It should also show that the key for the unused scheme never appears in the list. And it should check that `getSignKey` returns null for an unknown or blank sign type even when both keys are filled. A fully filled MD5 configuration should give an empty list and a true `isPayConfigComplete`. A separate assertion should confirm that `getReqData` still produces the same five entries as before.

@@ -1,15 +1,24 @@
 /*
  * Seller and payment configuration bean. Its public fields (URLs, keys, partner, charset, sign
  * type and pay type) are filled and read through plain accessors. It also builds the parameter map
- * for a "verify" call on top of the base map from BBase.
+ * for a "verify" call on top of the base map from BBase. Beyond that it picks the signing key that
+ * matches SignType and lists, by field name, the required settings that are missing or unusable,
+ * so callers need not check the fields one by one before starting a payment.
  */
 package com.brirador.sdk.pay.android;
 
 import cn.gallevel.bbfowner.data.bean.BBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShouldPayE2 extends BBase {
+	 /** SignType value for signing with MD5Key. Compared ignoring case and surrounding blanks. */
+	 public static final String SIGN_TYPE_MD5 = "MD5";
+	 /** SignType value for signing with RSAPrivateKey. Compared ignoring case and surrounding blanks. */
+	 public static final String SIGN_TYPE_RSA = "RSA";
+	 
 	 public String SignType;
 	 public String InputCharset;
 	 public String SellerEmail;
@@ -17,9 +26,11 @@
 	 public String CallBackUrl;
 	 public String MerchantUrl;
 	 public String BriradorServeeUrl;
+	 /** Signing key used when SignType is MD5. */
 	 public String MD5Key;
 	 public String Partner;
 	 public String AlipayKey;
+	 /** Signing key used when SignType is RSA. */
 	 public String RSAPrivateKey;
 	 public String RSAPublicKey;
 	 /**
@@ -46,6 +57,76 @@
 			return reqData;
 		}
 	 
+	 /**
+	  * Returns true when SignType names MD5 signing, ignoring case and surrounding blanks.
+	  */
+	 public boolean isMD5Sign() {
+			return SignType != null && SIGN_TYPE_MD5.equalsIgnoreCase(SignType.trim());
+		}
+	 
+	 /**
+	  * Returns true when SignType names RSA signing, ignoring case and surrounding blanks.
+	  */
+	 public boolean isRSASign() {
+			return SignType != null && SIGN_TYPE_RSA.equalsIgnoreCase(SignType.trim());
+		}
+	 
+	 /**
+	  * Returns the key that signs requests for the current SignType: MD5Key for MD5, RSAPrivateKey
+	  * for RSA, and null when SignType is blank or names neither. No other key is used as a fallback.
+	  */
+	 public String getSignKey() {
+			if (isMD5Sign()) {
+				return MD5Key;
+			}
+			if (isRSASign()) {
+				return RSAPrivateKey;
+			}
+			return null;
+		}
+	 
+	 /**
+	  * Lists, by field name, the settings a payment cannot go ahead without that are null, empty or
+	  * only blanks: Partner, SellerEmail, NotifyUrl, InputCharset and SignType in that order, then the
+	  * key the sign type needs (MD5Key or RSAPrivateKey). A SignType that names neither MD5 nor RSA is
+	  * listed as "SignType" too. MerchantUrl, CallBackUrl, BriradorServeeUrl, AlipayKey, RSAPublicKey
+	  * and PayType are not checked. The list is empty when nothing is missing.
+	  */
+	 public List<String> getMissingSettings() {
+			List<String> missing = new ArrayList<String>();
+			if (isBlank(Partner)) {
+				missing.add("Partner");
+			}
+			if (isBlank(SellerEmail)) {
+				missing.add("SellerEmail");
+			}
+			if (isBlank(NotifyUrl)) {
+				missing.add("NotifyUrl");
+			}
+			if (isBlank(InputCharset)) {
+				missing.add("InputCharset");
+			}
+			if (isMD5Sign()) {
+				if (isBlank(MD5Key)) {
+					missing.add("MD5Key");
+				}
+			} else if (isRSASign()) {
+				if (isBlank(RSAPrivateKey)) {
+					missing.add("RSAPrivateKey");
+				}
+			} else {
+				missing.add("SignType");
+			}
+			return missing;
+		}
+	 
+	 /**
+	  * Returns true when getMissingSettings reports nothing.
+	  */
+	 public boolean isPayConfigComplete() {
+			return getMissingSettings().isEmpty();
+		}
+	 
 	public int getPayType() {
 		return PayType;
 	}
@@ -124,4 +205,8 @@
 	public void setInputCharset(String inputCharset) {
 		InputCharset = inputCharset;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
